The customer search list always shows the clear, lien and withdrawable balances on every row. Some search screens only need to identify a customer, so they should be able to show the list without these figures. Existing screens must keep showing them.

At present `onBindViewHolder` writes the three balance figures into `tvClrBal`, `tvLeanAmt` and `tvWithdBal` for every entry, exactly as the model returns them. The constructor takes no option that affects the row layout, so every screen that builds this adapter shows those values. Both the account search and the customer search activities construct it with the same three arguments. A screen that only needs a customer to be picked has no way to leave the balances out.

I want to add an optional fourth constructor argument, `showBalances`. The existing three-argument constructor stays and delegates with `true`, so both current calls compile unchanged and behave as they do today. A boolean set at construction fits better than a setter, because the choice belongs to the screen and does not change while the list is shown. Another option would be to copy the layout into a second row layout without the balance views. That would duplicate all ten lookups in the holder for a single difference, so I prefer to toggle visibility on the existing views.

Visibility has to be set on every bind, both to `View.VISIBLE` and to `View.GONE`, not only when hiding. Rows are recycled, so a one-sided assignment could leave a stale state on a reused holder. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the figures were. I keep calling `setText` even when the views are hidden. That is harmless and keeps the binding code uniform. The holder's comment says rebinding only sets text, which will no longer be true, so I reword it. The layout probably has separate label views next to these values. Whether those labels also need hiding still has to be checked in `custom_customerlist`. This adapter only holds references to the value views.

Take `new Adapter_CustomerList(this, list, this)`. Today each row shows, for example, "1500.00", "0" and "1500.00" in the three balance views, and after the change it shows the same. With `new Adapter_CustomerList(this, list, this, false)`, those three views are `GONE` on every row, including recycled ones, while the name, IDs, PAN, birth date and account number still show. A test should bind the same holder with each setting and check that the visibility follows the flag.

@@ -27,8 +27,15 @@
     ArrayList<Res_SearchCustomer.Response> response;
     Interface_SearchBy interface_searchBy;
     Context context;
+    // When false, the three balance figures are hidden on every row.
+    boolean showBalances;
 
     public Adapter_CustomerList(Context context, ArrayList<Res_SearchCustomer.Response> response, Interface_SearchBy interface_searchBy){
+        this(context, response, interface_searchBy, true);
+    }
+
+    public Adapter_CustomerList(Context context, ArrayList<Res_SearchCustomer.Response> response, Interface_SearchBy interface_searchBy, boolean showBalances){
+        this.showBalances = showBalances;
         this.context = context;
         this.interface_searchBy = interface_searchBy;
         this.response = response;
@@ -53,7 +60,12 @@
         holder.tvBirthdate.setText(response.get(position).getBIRTHDT());
 
         // The clear, lien and withdrawable balances are shown exactly as the model returns them,
-        // with no formatting.
+        // with no formatting, unless the adapter was built to hide them. Visibility is set on
+        // every bind so a recycled row never keeps a stale state.
+        int balanceVisibility = showBalances ? View.VISIBLE : View.GONE;
+        holder.tvClrBal.setVisibility(balanceVisibility);
+        holder.tvLeanAmt.setVisibility(balanceVisibility);
+        holder.tvWithdBal.setVisibility(balanceVisibility);
         holder.tvClrBal.setText(response.get(position).getAcct_bal());
         holder.tvLeanAmt.setText(response.get(position).getAcct_lean_amt());
         holder.tvWithdBal.setText(response.get(position).getAcct_withdrawal_bal());
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Holds the ten TextViews of one row, found once per holder so that rebinding only sets text.
+     * Holds the ten TextViews of one row, found once per holder so that rebinding only sets text
+     * and the visibility of the balance figures.
      */
     public class customViewHolder extends RecyclerView.ViewHolder
     {
